The bottom location-mode label only says "混合" or "北斗+GPS定位", and it does not change when a track first loads. Users cannot tell how many points the current mode will draw and play. The label should name the mode and the count whenever a track is drawn.

The point-set toggle in widgetClick only fires while playback is paused. It flips isAllLoc, writes a fixed word into posTV, and then calls initLines(playPos). initLines refills playPos from allPos, either all of them or the method "0" subset through gpsPos(), and then draws that list. posTV is only written in the click handler. So after the first load the label still holds whatever the layout gave it, and in neither mode does it say how big the drawn set is. The count matters because a mode with one point shows a single marker and never starts the worker. Today nothing on screen explains that.

The only place that knows the final size of the drawn set is the spot in initLines right after playPos is rebuilt. I want to set the label there, inside the existing isAllLoc branches, and drop the fixed texts from the click handler. That covers every path that draws a track: a successful reply from OnOkGetTerminalHistoryTrack, the mode toggle, and the restart after isEnd. Setting the text in the click handler with a count would not work, because playPos has not been refilled yet at that moment. It would also miss the first load. initLines runs from click handlers and, probably, from the HTTP callback on the UI thread, so touching posTV there is safe. The worker never calls it.

Take an example with five points, three of them method "0". Today the first load leaves the layout text, and a toggle shows "北斗+GPS定位" and then "混合". With the change, the first load shows "混合 3点", a toggle shows "北斗+GPS定位 5点", and a second toggle shows "混合 3点" again. A mode with no method "0" points shows "混合 0点" once redrawn.

Replies that are empty or failed never reach initLines, so the label keeps its last value, just as the old overlays stay on the map. The click handler still refuses the toggle when allPos is empty. A test should load a reply with mixed methods and check posTV after the load and after one toggle while paused.

@@ -254,14 +254,10 @@
                     showToast("该时段没有轨迹点");
                 } else {
                     // The mode only changes while playback is paused (play box checked); the
-                    // redraw then starts a new, paused playback with the other point set.
+                    // redraw then starts a new, paused playback with the other point set and
+                    // relabels posTV with the mode and its point count.
                     if(playCB.isChecked()){
                         isAllLoc=!isAllLoc?true:false;
-                        if(isAllLoc){
-                            posTV.setText("北斗+GPS定位");
-                        }else{
-                            posTV.setText("混合");
-                        }
                         isInterval = true;
                         initLines(playPos);
                     }
@@ -522,13 +518,15 @@
         }
         // playPos is refilled in place from isAllLoc; since callers pass playPos as pos, the code
         // below draws the new set. Example: 5 points, 3 with method "0", give 3 points in GPS mode
-        // and 5 in all-points mode.
+        // and 5 in all-points mode, labelled "混合 3点" and "北斗+GPS定位 5点".
         if(isAllLoc){//显示全部点
             playPos.clear();
             playPos.addAll(allPos);
+            posTV.setText("北斗+GPS定位 " + playPos.size() + "点");
         }else{//显示混合点
             playPos.clear();
             gpsPos();
+            posTV.setText("混合 " + playPos.size() + "点");
         }
 
         // With zero points nothing more is drawn; with one, a marker and its popup are shown and
